A ticket reply's sender and creation time arrive only as raw strings. Any screen that wants to know whether a reply came from the user or from an admin has to know that the server writes "U" or "A" and call toString on a value that may be missing. Any screen that wants the reply's time has to know the date pattern and parse it itself. The reply should be able to answer "who wrote this?" and "when was it written?" directly. A missing or malformed value should give a clear "no" or "unknown" instead of a crash. The stored strings and how they are read from JSON must not change.

Today every field of the reply is a plain String filled by Gson through @SerializedName, and each field has a getter and a setter that return or store it unchanged. The comments carry the real contract. ReplyBy is compared against "U" and "A", and only those two values make the row show a message pane. CreateDate follows yyyy-MM-dd'T'HH:mm:ss in its leading part. That knowledge lives only in comments, and the adapter that renders replies calls getCreateDate().toString() and getReplyBy().toString() and then works on the results itself.

So the gap is that the model knows the meaning of its own values but does not expose it. Anyone else who shows replies, sorts them, or tells user messages from admin messages has to copy the two letters and the date pattern. They also inherit the adapter's requirement that ReplyBy be non-null, because calling toString on a null reference throws. That requirement belongs to the caller's style, not to the data. A reply with no ReplyBy is simply from neither side.

I want to add two kinds of derived reads without touching the stored strings. The first is a pair of boolean questions, isUserReply and isAdminReply. They compare ReplyBy with the two known values using the constant on the left of equals, so a null ReplyBy gives false for both instead of an exception. The second is getCreateDateAsDate. It parses CreateDate with the documented pattern and returns a java.util.Date, or null when CreateDate is null or its start does not match the pattern.

I name the two letters and the pattern as public static final constants: REPLY_BY_USER, REPLY_BY_ADMIN and CREATE_DATE_PATTERN. That way the values sit in one place in code rather than only in prose. Gson skips static fields by default, so these constants do not become JSON keys and do not change what is read or written. I leave the existing getters exactly as they are. getReplyBy and getCreateDate still return the raw string, so the adapter's current calls compile and behave the same.

I considered turning ReplyBy into an enum, or storing CreateDate as a Date with a Gson type adapter. Both would change the field types that Gson fills and the getters that callers use, and the adapter relies on getting Strings back. The constructor also takes all nine values as Strings for hand-built replies. Derived methods keep the model a faithful copy of the server's payload and still give callers typed answers.

For the parsing I create a new SimpleDateFormat inside each call. SimpleDateFormat is not thread-safe, and a shared static instance used from an adapter and possibly a background thread could corrupt its state. Making one per call costs little for a list of replies. I pass Locale.US so the digits and separators are read the same way on every device locale. The time zone stays the device default, which is what a plain SimpleDateFormat gives and probably what the adapter gets today. That still has to be checked if the adapter builds its formatter differently. Parsing uses format.parse(String), which reads from the start of the text and ignores anything after the match. That fits the comment's wording that the leading part must match. A ParseException is caught and turned into null, so a bad value gives "unknown" rather than an exception.

Two examples show the difference. Take a reply whose CreateDate is "2023-04-05T10:15:30.123" and whose ReplyBy is "A". Today a caller gets those two strings and must parse and compare them itself. With the new methods, isAdminReply is true and isUserReply is false. getCreateDateAsDate returns April 5 2023 at 10:15:30 in the device's zone, because parsing stops at the ".". Now take a reply with ReplyBy null and CreateDate "05/04/2023". Today getReplyBy().toString() throws a NullPointerException. Now both isUserReply and isAdminReply return false, and getCreateDateAsDate returns null because the text does not start with the pattern.

A few edge cases need care. SimpleDateFormat is lenient by default, so a value like "2023-13-01T00:00:00" rolls over into the next year instead of failing. I keep the default rather than tightening it, so that the result probably matches what the adapter shows today. A ReplyBy of "u" in lower case counts as neither user nor admin, exactly as the documented comparison implies. An empty CreateDate fails to parse and gives null.

Beyond the new methods, two comments have to change. The ReplyBy comment says the value must be non-null. That stays true for the adapter's toString call, but it should say that the new questions do not need it. The CreateDate comment should point at the parsing method and say that it returns null when the value does not match. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The comment on TicketReplyStatus, IsReplyActive and ReplyAttachmentPath stays true, since neither adapter reads them and I do not touch them.

A test should pin down the following. "U" gives isUserReply true and isAdminReply false. "A" gives the reverse. Null and unknown values give false for both. "2023-04-05T10:15:30" and the same text with trailing fraction digits parse to the same instant. Null, empty and "05/04/2023" give null from getCreateDateAsDate. A Gson round trip of a reply still produces exactly the nine original keys, with none of the new constants.

@@ -8,7 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datamodel_reply {
+
+    /** Value of ReplyBy for a message written by the user who raised the ticket. */
+    public static final String REPLY_BY_USER = "U";
+
+    /** Value of ReplyBy for a message written by an admin. */
+    public static final String REPLY_BY_ADMIN = "A";
+
+    /** Pattern that the leading part of CreateDate follows. */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("TicketReplyId")
     @Expose
@@ -24,7 +38,8 @@
 
     /**
      * Adapter_Reply calls toString on this value and compares it to "U" and "A", so it must be
-     * non-null. Only those two values make the row show a message pane.
+     * non-null. Only those two values make the row show a message pane. isUserReply and
+     * isAdminReply make the same comparison without requiring a non-null value.
      */
     @SerializedName("ReplyBy")
     @Expose
@@ -39,7 +54,7 @@
 
     /**
      * Adapter_Reply parses this as yyyy-MM-dd'T'HH:mm:ss, and its leading part must match that
-     * pattern.
+     * pattern. getCreateDateAsDate reads it the same way and returns null when it does not.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -105,6 +120,20 @@
         return ReplyBy;
     }
 
+    /**
+     * True when the user who raised the ticket wrote this reply, that is when ReplyBy is "U".
+     */
+    public boolean isUserReply() {
+        return REPLY_BY_USER.equals(ReplyBy);
+    }
+
+    /**
+     * True when an admin wrote this reply, that is when ReplyBy is "A".
+     */
+    public boolean isAdminReply() {
+        return REPLY_BY_ADMIN.equals(ReplyBy);
+    }
+
     public void setReplyBy(String replyBy) {
         ReplyBy = replyBy;
     }
@@ -119,6 +148,22 @@
 
     public String getCreateDate() {
         return CreateDate;
+    }
+
+    /**
+     * Parses the leading part of CreateDate with CREATE_DATE_PATTERN in the device's time zone.
+     * Returns null when CreateDate is null or does not start with a date in that pattern.
+     */
+    public Date getCreateDateAsDate() {
+        if (CreateDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(CreateDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCreateDate(String createDate) {
